The row adapter trusts its two icon codes too much. A null status or action code crashes the list with a NullPointerException. An action code it does not know leaves a recycled row showing the previous item's action icon, or keeps it collapsed after NADA. Rows with a missing or unrecognised code should render cleanly, with no icon in that group, and no longer crash.

Right now getView calls equals, or contains for PENDIENTE, on getIconoEstado() and getAccion() directly, once per known code. If either getter returns null, the first comparison throws and the whole ListView fails to draw. The comments even say both must not be null, but nothing enforces that. The codes are built by many screens (OTs, departamentos, medidores, pruebas, tiros and others), so a single item with an unset field is enough to bring the list down.

The second weakness is specific to the action group. The five status icons are reset to INVISIBLE before their checks, so an unknown status code just leaves them hidden. The four action icons get no such reset. Only VER, BORRAR, COMPARTIR, COPIAR and NADA touch them, so for any other value the recycled row keeps whatever the last item left behind. Say a row showed an item with action "BORRAR" and is reused for an item whose action is "EDITAR". Today icono_delete stays VISIBLE and the user sees a delete icon on an item that has none. If the previous item had "NADA", all four stay GONE. With a fresh row, an unknown code shows whatever the layout declares, probably the XML default.

I handle both in the same spirit as the existing status logic. Each code is read once into a local variable, and the comparisons become constant-first ("SM".equals(codigoEstado) and so on), so a null code simply matches nothing. The PENDIENTE test keeps its contains semantics, guarded by a null check. For the actions, I add the same INVISIBLE reset the status icons already have, so a null or unknown action leaves all four icons invisible while keeping their space, exactly as an unknown status does. I keep the existing per-code bodies as they are. They are now partly redundant, but they state each code's outcome explicitly and match the file's style. I considered substituting a placeholder string for null, but a null-safe comparison says the same thing without inventing a value.

For the known codes nothing changes. VER still ends with only icono_edit visible, and NADA still collapses all four with GONE, because its branch runs after the reset. The status icons behave identically for every non-null code. The only visible differences are these: null codes no longer throw, and unknown action codes now give four invisible icons instead of stale or layout-default ones. The comments claiming the getters must not be null, and that only five action codes change the icons, become false, so I rewrite them.

A test should cover several cases. A null getIconoEstado should give five INVISIBLE status icons, and a null getAccion should give four INVISIBLE action icons. A row rendered with "BORRAR" and then reused for an unknown action should end with icono_delete INVISIBLE. A row rendered with "NADA" and then reused for an unknown action should end with all four INVISIBLE rather than GONE. A code such as "PENDIENTE_REVISION" should still show icono_pendiente.

@@ -93,24 +93,25 @@
         holder.icono_observaciones.setVisibility(View.INVISIBLE);
         holder.icono_pendiente.setVisibility(View.INVISIBLE);
 
-        // getIconoEstado must not return null, since equals is called on it. Matching is exact and
-        // case-sensitive for SM, OK, NOOK and OBSERVACIONES, and a value not listed here leaves
-        // all five icons invisible.
-        if  (listData.get(position).getIconoEstado().equals("SM")) {
+        // The comparisons are null-safe: a null code matches nothing, like an unknown one. Matching
+        // is exact and case-sensitive for SM, OK, NOOK and OBSERVACIONES, and a null value or one
+        // not listed here leaves all five icons invisible.
+        String codigoEstado = listData.get(position).getIconoEstado();
+        if  ("SM".equals(codigoEstado)) {
             holder.icono_sm.setVisibility(View.VISIBLE);}
-        if  (listData.get(position).getIconoEstado().equals("OK")) {
+        if  ("OK".equals(codigoEstado)) {
             holder.icono_ok.setVisibility(View.VISIBLE);}
-        if  (listData.get(position).getIconoEstado().equals("NOOK")) {
+        if  ("NOOK".equals(codigoEstado)) {
             holder.icono_nook.setVisibility(View.VISIBLE);}
-        if  (listData.get(position).getIconoEstado().equals("OBSERVACIONES")) {
+        if  ("OBSERVACIONES".equals(codigoEstado)) {
             holder.icono_observaciones.setVisibility(View.VISIBLE);}
         // PENDIENTE is tested with contains rather than equals, so any code that includes that
         // word, not only the word alone, shows the pending icon.
-        if  (listData.get(position).getIconoEstado().contains("PENDIENTE")) {
+        if  (codigoEstado != null && codigoEstado.contains("PENDIENTE")) {
             holder.icono_pendiente.setVisibility(View.VISIBLE);}
         // NADA sets the five icons to GONE instead of INVISIBLE, so they stop taking room in the
         // row; when the row is recycled later, the reset above brings them back to INVISIBLE.
-        if  (listData.get(position).getIconoEstado().equals("NADA")) {
+        if  ("NADA".equals(codigoEstado)) {
 
             holder.icono_sm.setVisibility(View.GONE);
             holder.icono_ok.setVisibility(View.GONE);
@@ -118,35 +119,41 @@
             holder.icono_observaciones.setVisibility(View.GONE);
             holder.icono_pendiente.setVisibility(View.GONE);}
 
-        // Each action code shows its own icon and hides the other three as INVISIBLE, keeping
-        // their space; getAccion must not be null. These icons get no reset beforehand, so only
-        // VER, BORRAR, COMPARTIR, COPIAR and NADA change them.
-        if  (listData.get(position).getAccion().equals("VER")) {
+        // The four action icons are reset to INVISIBLE first, like the status icons, because a
+        // recycled row may still show, or have collapsed with GONE, the icon of its previous item.
+        // Each action code then shows its own icon; a null or unknown code leaves all four invisible.
+        String codigoAccion = listData.get(position).getAccion();
+        holder.icono_edit.setVisibility(View.INVISIBLE);
+        holder.icono_delete.setVisibility(View.INVISIBLE);
+        holder.icono_compartir.setVisibility(View.INVISIBLE);
+        holder.icono_copiar.setVisibility(View.INVISIBLE);
+
+        if  ("VER".equals(codigoAccion)) {
             holder.icono_edit.setVisibility(View.VISIBLE);
             holder.icono_delete.setVisibility(View.INVISIBLE);
             holder.icono_compartir.setVisibility(View.INVISIBLE);
             holder.icono_copiar.setVisibility(View.INVISIBLE);}
 
-        if  (listData.get(position).getAccion().equals("BORRAR")) {
+        if  ("BORRAR".equals(codigoAccion)) {
             holder.icono_edit.setVisibility(View.INVISIBLE);
             holder.icono_delete.setVisibility(View.VISIBLE);
             holder.icono_compartir.setVisibility(View.INVISIBLE);
             holder.icono_copiar.setVisibility(View.INVISIBLE);}
 
-        if  (listData.get(position).getAccion().equals("COMPARTIR")) {
+        if  ("COMPARTIR".equals(codigoAccion)) {
             holder.icono_edit.setVisibility(View.INVISIBLE);
             holder.icono_delete.setVisibility(View.INVISIBLE);
             holder.icono_compartir.setVisibility(View.VISIBLE);
             holder.icono_copiar.setVisibility(View.INVISIBLE);}
 
-        if  (listData.get(position).getAccion().equals("COPIAR")) {
+        if  ("COPIAR".equals(codigoAccion)) {
             holder.icono_edit.setVisibility(View.INVISIBLE);
             holder.icono_delete.setVisibility(View.INVISIBLE);
             holder.icono_compartir.setVisibility(View.INVISIBLE);
             holder.icono_copiar.setVisibility(View.VISIBLE);}
 
         // NADA collapses all four action icons with GONE rather than leaving blank space for them.
-        if  (listData.get(position).getAccion().equals("NADA")) {
+        if  ("NADA".equals(codigoAccion)) {
             holder.icono_edit.setVisibility(View.GONE);
             holder.icono_delete.setVisibility(View.GONE);
             holder.icono_compartir.setVisibility(View.GONE);
